A full-screen ad that loads but is not shown stays held for as long as the process lives. `isCached` keeps answering true for it, and `show` still hands it to the screen hours later, when the network may no longer accept it or pay for it. We want each full-screen ad type to be able to state how long a loaded ad may wait. Past that age, an unshown ad should count as unavailable and be replaced by a fresh one. An ad already on screen must be left alone. Types that state no limit must behave as they do today.

The controller holds its loaded ad in the `ad` field and records nothing about when it arrived. On a successful load it resets `failedLoads`, assigns `ad`, subscribes to the states and clears `loading`. The place here that lets go of the ad is the branch of `onState` for `HIDDEN` and `DISPLAY_FAILED`, and both states belong to an ad that somebody has tried to show. An ad that nobody shows therefore has no end to its life.

The two methods that callers use inherit this. `isCached` is only `ad != null`, and `show` passes whatever is in `ad` to `current.show` as soon as there is an activity and the toggle is enabled. A stale ad probably fails at that point, so the user gets nothing at the very moment when an ad was wanted, and a replacement is requested only afterwards.

The right limit depends on the ad type and on the network behind it, so I do not want to choose one number for everybody. An open property, `maxAdAgeMillis`, with null as its default, fits the way this class already asks its subclasses for `stateNames`. The interstitial and rewarded controllers extend this class and keep compiling without a change. A constructor parameter would also work, but the limit is a trait of the type, just as the state names are.

With a limit set, a successful load computes `expiresAt` before it publishes the ad, so no reader can see the new ad together with the previous deadline. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock. It is called only when there is a limit. Plain JVM tests of types without a limit therefore never reach an Android clock that is not mocked.

Checking the age only inside `show` would be the smallest solution, but it is not enough. The first `show` after expiry would have to return false and start a load, so the stale ad would still cost one opportunity. A caller that asks `isCached` first would be told false and might never call `show`, in which case nothing would trigger the replacement. So a coroutine has to watch the held ad and replace it without being asked.

That coroutine cannot simply delay once for the whole age. A delay on the main thread probably runs on uptime, which stops in deep sleep, so after a night in a pocket it could fire hours late. I therefore wait for the smaller of the remaining time and one minute, and compare with the deadline again after each wait. After waking, the device notices an overdue ad within about a minute of running time. In that gap `isCached` and `show` are already correct, because both compare the clock themselves.

Take a limit of 3,600,000 ms and an ad loaded when the clock reads 10,000,000, which gives a deadline of 13,600,000. At 13,570,000 the watcher has 30,000 ms left and waits exactly that long, and `isCached("menu")` is still true. At 13,600,000 nothing is left, so the ad is destroyed and `load()` is called. Under the present lines, `isCached("menu")` is true at both moments and at any later one, and `show("menu")` passes the same old ad to `current.show`.

The ad on screen is the delicate case, since `ad` is not cleared until it is hidden or fails to display. A long rewarded video could pass its deadline while it plays, and destroying it then would be far worse than showing an old ad. I keep the ad in `showing` from the moment it is handed over, and `isExpired` is false for it. I set the field before calling `current.show` because a display failure could be reported during that call, and a later assignment would then mark an ad that is already destroyed.

If `current.show` returns false, the mark has to be taken back so that the ad can still expire. There is one exception: a second `show` for an ad that is already on screen may well be refused, and clearing the mark then would expose the visible ad to expiry. So I remember whether this ad was already marked, and clear the mark only when it was not. The hidden and failed states clear it in `onState`, before the ad is destroyed.

Destroying the ad, clearing the field and calling `load()` are now needed for two reasons, so I move these three steps, in their present order, into `discard`. Expiry adds a log line in front of them. If the type is disabled when its ad expires, the ad still goes, and `load()` probably starts nothing until the type is enabled again. That seems right to me, since a disabled type has no use for a stale ad. A caller of `show` that meets an expired ad gets false, a result it must already handle when no ad is loaded.

A limit of zero or less would make every ad expire on arrival and could cause one request after another. The value is written by a developer in a subclass and does not come from remote input as far as this property goes, so the comment states that it must be positive, and I add no further handling. A very short positive limit would also be wasteful, but choosing a sensible one is the subclass's job.

Tests should use a controllable `SystemClock`, for instance through Robolectric. They should pin down that `isCached` turns false exactly at the deadline, that the old ad is destroyed once and a new load starts, and that `show` returns false for an overdue ad without calling its `show`. They should also cover an ad that passes its deadline on screen and survives until `HIDDEN`, and a refused `show` after which the ad still expires. Finally, a type with no limit should keep its ad however far the clock moves.

@@ -1,5 +1,6 @@
 package com.lorrafen.ads.controller
 
+import android.os.SystemClock
 import app.activity.ActivityTracker
 import app.controller.support.EnabledToggle
 import app.controller.support.RetryStrategy
@@ -20,8 +21,9 @@
 /**
  * Keeps one full-screen ad of its type loaded while the type is enabled: it loads through the
  * mediator once the mediator's SDK is initialized, loads again after the ad is shown or fails, and
- * retries a failed load after the retry strategy's delay. A shown ad's states become [AdEvent]s and
- * its display an impression.
+ * retries a failed load after the retry strategy's delay. An ad that waits longer than
+ * [maxAdAgeMillis] without being shown is replaced by a new one. A shown ad's states become
+ * [AdEvent]s and its display an impression.
  */
 abstract class FullscreenController(
     val adType: AdType,
@@ -46,8 +48,22 @@
     private var loading = false
     private var failedLoads = 0
 
+    /** When the loaded ad expires, in [SystemClock.elapsedRealtime] time; null when it never does. */
+    @Volatile
+    private var expiresAt: Long? = null
+
+    /** The ad handed to the screen, until it is hidden or fails to display. It does not expire. */
+    @Volatile
+    private var showing: FullscreenAd? = null
+
     /** The event names of the ad's numeric states. */
     abstract val stateNames: Map<Int, String>
+
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. It must be positive; null keeps
+     * the ad until it is shown.
+     */
+    open val maxAdAgeMillis: Long? = null
 
     abstract suspend fun loadAd(activity: android.app.Activity): MediatorResult<FullscreenAd>
 
@@ -60,7 +76,11 @@
 
     fun disable() = toggle.disable()
 
-    fun isCached(placement: String): Boolean = ad != null
+    /** True while an ad is held that has not expired. */
+    fun isCached(placement: String): Boolean {
+        val current = ad ?: return false
+        return !isExpired(current)
+    }
 
     fun load() {
         synchronized(this) {
@@ -79,9 +99,11 @@
             val loaded = result?.ad
             if (loaded != null) {
                 failedLoads = 0
+                expiresAt = maxAdAgeMillis?.let { SystemClock.elapsedRealtime() + it }
                 ad = loaded
                 loaded.states.subscribe { onState(loaded, it) }
                 loading = false
+                watchExpiry(loaded)
                 if (log.isEnabled) log.log(Level.INFO, "[$adType] loaded")
             } else {
                 if (log.isEnabled) log.log(Level.INFO, "[$adType] no ad: ${result?.message}")
@@ -92,11 +114,53 @@
         }
     }
 
-    /** Shows the loaded ad in the activity in front; true when it is shown. */
+    /**
+     * Shows the loaded ad in the activity in front; true when it is shown. An expired ad is not
+     * shown but replaced.
+     */
     open fun show(placement: String): Boolean {
         val current = ad ?: return false
         val activity = activityTracker.currentActivity ?: return false
-        return toggle.isEnabled && current.show(activity, placement)
+        if (!toggle.isEnabled) return false
+        if (isExpired(current)) {
+            expire(current)
+            return false
+        }
+        // Marked before the call, since the ad may report a failure during it.
+        val alreadyShowing = showing === current
+        showing = current
+        val shown = current.show(activity, placement)
+        if (!shown && !alreadyShowing) showing = null
+        return shown
+    }
+
+    private fun isExpired(loaded: FullscreenAd): Boolean {
+        val deadline = expiresAt ?: return false
+        return loaded !== showing && SystemClock.elapsedRealtime() >= deadline
+    }
+
+    /** Replaces the ad at its deadline, unless it is shown or gone by then. */
+    private fun watchExpiry(loaded: FullscreenAd) {
+        val deadline = expiresAt ?: return
+        AdsScopes.mainScope.launch {
+            while (ad === loaded && showing !== loaded) {
+                val left = deadline - SystemClock.elapsedRealtime()
+                // Short waits, since a delay may stand still while the device sleeps.
+                if (left <= 0) expire(loaded) else delay(minOf(left, EXPIRY_CHECK_MILLIS))
+            }
+        }
+    }
+
+    private fun expire(loaded: FullscreenAd) {
+        if (log.isEnabled) log.log(Level.INFO, "[$adType] expired")
+        discard(loaded)
+    }
+
+    /** Destroys the ad and loads the next one. */
+    private fun discard(old: FullscreenAd) {
+        old.destroy()
+        if (ad === old) ad = null
+        load()
     }
 
     private fun onState(shown: FullscreenAd, state: Int) {
@@ -108,9 +172,12 @@
             impressionSubject.onNext(ImpressionData(adType, info.network, info.id, info.revenue, shown.placement))
         }
         if (name == AdEvent.HIDDEN || name == AdEvent.DISPLAY_FAILED) {
-            shown.destroy()
-            if (ad === shown) ad = null
-            load()
+            if (showing === shown) showing = null
+            discard(shown)
         }
     }
+
+    private companion object {
+        const val EXPIRY_CHECK_MILLIS = 60_000L
+    }
 }
